When a close handler is registered on this job's channel, a second registration is treated differently depending on timing. If the first handler is still waiting, the second one is rejected through the state error path. If the first handler has already run, the second one is only logged and then silently dropped. Its cleanup never runs, and the caller is never told.

A second registration should be refused in both cases, so no handler is lost unnoticed. A failed registration should raise an IllegalStateException carrying the existing "already registered and successfully invoked" text, instead of only writing it to the debug log.

The close-handler registration works on a single slot, `QueueChannel.CLOSE_HANDLER`, read through an `AtomicReferenceFieldUpdater`. The slot can hold nothing (null), a live handler, `HANDLER_CLOSED` or `HANDLER_INVOKED`. The method first tries to swap null for the new handler and returns if that works. Otherwise it goes into a nested loop that tries to swap `HANDLER_CLOSED` for `HANDLER_INVOKED` and run the handler with `closeCause()`. When the slot holds anything else, the loop breaks out to two final checks. The first check catches `HANDLER_INVOKED`: it only calls `DebugLog.report` with "Another handler was already registered and successfully invoked" and returns. The second check passes any other value, which is a live handler, to `StateErrors.raise`.

That first check is the weakness. A slot holding `HANDLER_INVOKED` means the channel has closed and some earlier handler has already been run. The handler being registered now will therefore never be called: nothing in the method stores it, and the slot will not go back to null. The caller gets a normal return and has every reason to believe its cleanup is in place. A caller that registers a little earlier, while the first handler is still live, gets `StateErrors.raise` instead. The same mistake, registering twice, is reported or hidden depending only on whether the channel has closed yet.

Here is a concrete case. Handler A is registered on an open channel, and the slot holds A. The channel then closes, probably flipping the slot to `HANDLER_INVOKED` as it runs A. Now handler B is registered. The null swap fails because the slot is not null. The loop reads `HANDLER_INVOKED`, which is not `HANDLER_CLOSED`, so it breaks. The check matches `HANDLER_INVOKED`, a debug line is written, and the method returns. B is gone. With the same two registrations made before the close, the slot still holds A when B arrives, and B's registration goes to `StateErrors.raise`. I want the first sequence to fail just as the second one does.

There is a racing variant of the same drop. Suppose the channel is already closed and the slot holds `HANDLER_CLOSED`. Two threads register handlers at the same moment. One wins the swap to `HANDLER_INVOKED` and runs its handler. The loser's inner compare-and-set fails. It re-reads the slot, sees `HANDLER_INVOKED`, leaves the outer loop and lands in the logging branch. So even correct-looking code that registers once per thread can lose a handler silently, and nothing is surfaced.

The fix I want is that an `HANDLER_INVOKED` slot rejects the registration with an `IllegalStateException`. It keeps the message text that is logged today, "Another handler was already registered and successfully invoked". I am throwing the standard exception directly rather than going through `StateErrors.raise`. The reason is that the existing call to `raise` passes the slot value next to a prefix ending in ": ", which suggests the value is appended to the text. Appending the marker to this message would produce something awkward. The standard library exception needs no new import, and it states exactly the condition the caller has to deal with. The live-handler branch keeps its call to `StateErrors.raise` with the same arguments, so that outcome does not change.

While I am in this method, I am also reshaping the two loops into one. The nested structure is what made the drop easy to miss. Apart from the return after running the handler, the only way out of the outer `while (true)` is a `break` into checks that sit after the loop. Whether a given slot value ends in a return, an invocation or an error is spread across three places. In the new form, each pass reads the slot once into `current` and handles every state in one spot. A null slot tries the install swap. `HANDLER_CLOSED` tries the swap to `HANDLER_INVOKED` and runs the handler. `HANDLER_INVOKED` throws. Anything else goes to `StateErrors.raise`. A failed compare-and-set simply starts the next pass, which re-reads the slot.

I have checked that the reshaped loop keeps every successful path as it was. A null slot still results in exactly one install, retrying while the slot stays null. A `HANDLER_CLOSED` slot still allows exactly one caller to swap it and run its handler with `this.state.closeCause()`. That caller then returns, and the swap happens before the handler runs, as before. There is also a case where an install swap fails because the slot just became `HANDLER_CLOSED`. The old code fell through to the closed handling, and the new pass does the same, so a handler registered while the channel is closing still runs.

`StateErrors.raise` is the last call in the old method. If it ever returns instead of throwing, the method simply ends. To keep that exact behaviour inside a loop, I put an explicit `return` after the call. Without it, a non-throwing `raise` would spin forever, re-reading the same live handler.

The comments need to follow the behaviour. The class header says close handlers sit in the channel's `CLOSE_HANDLER` slot, and I am adding that only one is accepted and that a second registration fails even after the first has run. The comment above the method gains the same rule. The old comment "An already invoked slot only logs" becomes false, so it is replaced with one explaining why the invoked state now rejects. The explanation of the `HANDLER_CLOSED` to `HANDLER_INVOKED` swap stays, moved next to the branch it describes.

A caller will notice exactly one difference. Registering a handler after another handler has already been invoked now throws `IllegalStateException` with the quoted message instead of returning normally. I found no other code in the program that calls `registerCloseHandler`. Any caller that does exist and registers twice was already exposed to the live-handler error and had no working second handler in the invoked case. Nothing else in the file changes. `send`, `receive`, `offer`, `poll`, `iterator`, `receiveInto` and the lifecycle hooks that close or cancel the channel keep their behaviour. The `DebugLog` reference simply drops out of this method.

One edge I am leaving alone is a null `handler`. A swap of null for null succeeds and installs nothing, as it did before. That concerns argument checking rather than the handler-dropping problem, and the task does not ask for it.

Tests should pin down several things. First, registering a handler on an open channel and then closing it runs the handler once with the close cause. Second, registering after the close runs the handler at once. Third, a second registration after the first handler has run throws `IllegalStateException` with "Another handler was already registered and successfully invoked". Fourth, a second registration while the first is still live still goes through the existing rejection. Finally, a stress test with two threads registering on a closed channel should show exactly one handler invoked and the other registration ending in the exception, never in a silent return.

@@ -2,7 +2,8 @@
  * Coroutine that owns a QueueChannel and acts as both its sender and its endpoint: send, receive,
  * offer, poll, iterator and receiveInto all delegate to that channel. The coroutine's lifecycle
  * ends the channel. Completion closes it with no cause, cancelInternal cancels it, and onCancelled
- * closes it with the given cause. Close handlers sit in the channel's own CLOSE_HANDLER slot.
+ * closes it with the given cause. Close handlers sit in the channel's own CLOSE_HANDLER slot. Only
+ * one close handler is ever accepted; registering a second one fails, even after the first has run.
  */
 package unnamed;
 
@@ -66,42 +67,41 @@
         return this.state.poll();
     }
 
-    // Registers the close handler, or runs it at once if the channel is already closed.
+    // Registers the close handler, or runs it at once if the channel is already closed. Only one
+    // handler is ever accepted: a second registration fails whether the first one is still waiting
+    // or has already run, so no handler is dropped without the caller knowing.
     public final void registerCloseHandler(CloseHandler handler) {
         // getClass() only forces a NullPointerException here if state is null.
         this.state.getClass();
         AtomicReferenceFieldUpdater updater = QueueChannel.CLOSE_HANDLER;
-        // The loop moves on to the checks below only once the slot holds something other than
-        // null.
-        do {
-            if (updater.compareAndSet(this.state, null, handler)) {
-                return;
+        // Each pass reads the slot once and acts on that value; a lost swap re-reads the slot.
+        while (true) {
+            Object current = updater.get(this.state);
+            if (current == null) {
+                if (updater.compareAndSet(this.state, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (updater.get(this.state) == null);
-        Object current;
-        // HANDLER_CLOSED is swapped to HANDLER_INVOKED before the handler runs, so only one caller
-        // invokes a handler for the close; a lost swap re-reads the slot.
-        while (true) {
-            current = updater.get(this.state);
+            // HANDLER_CLOSED is swapped to HANDLER_INVOKED before the handler runs, so only one
+            // caller invokes a handler for the close.
             ChannelSymbol closed = ChannelMarkers.HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            ChannelSymbol invoked = ChannelMarkers.HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(this.state, closed, invoked)) {
+            if (current == closed) {
+                if (updater.compareAndSet(this.state, closed, ChannelMarkers.HANDLER_INVOKED)) {
                     handler.invoke(this.state.closeCause());
                     return;
                 }
-            } while (updater.get(this.state) == closed);
-        }
-        // An already invoked slot only logs, while any other occupant is a live handler and goes
-        // to StateErrors.raise.
-        if (current == ChannelMarkers.HANDLER_INVOKED) {
-            DebugLog.report("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // An already invoked slot means this handler would never run, so it is rejected just
+            // like a live handler instead of being dropped; any other occupant is a live handler
+            // and goes to StateErrors.raise.
+            if (current == ChannelMarkers.HANDLER_INVOKED) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
+            StateErrors.raise(current, "Another handler is already registered: ");
             return;
         }
-        StateErrors.raise(current, "Another handler is already registered: ");
     }
 
     @Override
